Scrolling through a long contact list keeps decoding a new avatar bitmap for every row that comes into view. Only the most recent one ends up in the activity's cachedIcon, which is the only bitmap recycled in onDestroy. The bitmaps that recycled rows showed before are never recycled. They just wait for the garbage collector, so memory use can climb with scrolling on devices where bitmap pixels are costly.

When a row is reused for another contact, the bitmap it showed before should be released at that point. What rows display, and the activity's cachedIcon handling, should stay the same.

Today getView decodes a fresh bitmap on every call. It uses default_head from resources when the contact has no icon bytes, and otherwise decodes the byte array. The result goes straight into activity.cachedIcon and is then handed to holder.avatarView. Nothing else keeps a reference to it. On the next call for a recycled row, the old bitmap is replaced in the CircleView and cachedIcon is overwritten. Nobody calls recycle on it. The header comment says the activity recycles cachedIcon in onDestroy, so that one bitmap is the only one ever released on purpose.

The cause is that the adapter throws away the only handle it has to the bitmap a row is showing. By the time a row comes back as convertView, the adapter cannot tell which bitmap that row held, so it cannot release it.

Take a list of 100 contacts where about eight rows fit on screen. Scrolling to the bottom decodes roughly 100 bitmaps, while at most eight or so are visible at any moment. Under the present lines, every one of those except the last sits unrecycled until the collector gets to it. Scrolling back up decodes another batch on top. With the new lines, each time a row is reused its previous bitmap is recycled right after the new one is set. The count of live row bitmaps then stays near the number of row views, plus the one held in cachedIcon.

I want to remember, per row view, the bitmap that row currently shows. I keep this in the adapter instead of the holder. ContactViewHolder is defined elsewhere and is built with the activity, and I do not want to change its shape for this. The natural key is the row View itself, since that is what comes back as convertView. View does not override equals or hashCode as far as I know, so lookups are by identity. I use a WeakHashMap so the adapter never pins row views that the list has dropped, for example after the list receives a different adapter. A plain HashMap would work for a single ListView, but it would keep every row view ever inflated alive as long as the adapter lives.

The release step runs after setImageBitmap and setText, not before. The CircleView must already point at the new bitmap when the old one is recycled, or a redraw in between could touch a recycled bitmap. CircleView probably draws only from the bitmap it was last given, so once the new one is set the old one is unused. That is worth checking if CircleView caches anything derived from the bitmap.

There are several edge cases. A fresh row has no entry, so the map returns null and nothing is recycled. A row can be asked for again while still showing the same contact, for example after notifyDataSetChanged. It is still decoded again, so the previous bitmap is a different object and gets recycled, which is correct. I still guard against previous being the same object as the current one. decodeStream can return null for bytes it cannot read. A null stored in the map must not lead to a recycle call on null, and the null check covers that. I skip a bitmap that is already recycled. I also never recycle whatever activity.cachedIcon currently points to. As written, cachedIcon is always the newest decode, so the old row bitmap cannot be it. The guard simply keeps onDestroy from ever meeting a bitmap that was already recycled, in case the activity assigns cachedIcon some other way.

I considered the other fix the code suggests: decode default_head once and share it across rows. That would reduce decoding but not release anything. A shared bitmap would then also need special treatment, so it is not recycled while other rows still show it. It is a separate concern from the leak, so I leave decoding as it is.

To keep getView readable, I decode into a local Bitmap. I assign that local to activity.cachedIcon exactly as before and pass the same local to the view. This needs an import of android.graphics.Bitmap, plus java.util.Map and java.util.WeakHashMap. The bookkeeping lives in a small private method that records the new bitmap for the row and recycles the old one, with a comment on why recycling happens at that point. The header comment and the inline comment about cachedIcon both need updating, because they currently imply cachedIcon is the only bitmap ever released.

Nothing a caller sees changes. The constructor signature is the same, so the three places that build the adapter with the activity, a context and a list still compile. getCount, getItem and getItemId are untouched. Every row shows the same avatar and name as before, and cachedIcon still ends up holding the last decoded bitmap. One limit remains: when the activity swaps in a new adapter, the old adapter's row bitmaps are not recycled eagerly. Only the collector reclaims them, because no caller tells the old adapter it is being dropped.

A test should bind a fresh row, then call getView again with that row as convertView for a different position. It should check that the first bitmap isRecycled afterwards, that the second is not, and that the second is both the one the CircleView shows and the one in activity.cachedIcon. A second case should feed icon bytes that fail to decode and confirm that reusing that row throws nothing.

@@ -2,11 +2,14 @@
  * Adapts a list of ContactEntry objects to list rows that show a round avatar and a name. A new
  * row is inflated once and keeps a ContactViewHolder in its view tag; a recycled row gets its
  * holder back from that tag. Every bitmap decoded for a row is also written to the activity's
- * cachedIcon field, which the activity recycles in onDestroy.
+ * cachedIcon field, which the activity recycles in onDestroy. When a row is reused, the bitmap it
+ * showed before is recycled as soon as the row shows its new one, so bitmaps of rows that scrolled
+ * away do not pile up until the activity ends.
  */
 package cn.dradaria.zbiglauncher.ui.contact;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ContactAdapter extends BaseAdapter {
 
 	private List contacts;
 	private LayoutInflater inflater;
 	private Context context;
+	// The bitmap each row view currently shows, so it can be released when the row is reused.
+	// Weak keys keep row views the list has dropped from being held here.
+	private final Map<View, Bitmap> rowBitmaps = new WeakHashMap<View, Bitmap>();
 
 	ContactAdapter(ContactListActivity_new activity,
 			Context context, List list) {
@@ -74,17 +82,31 @@
 		byte avatarArr[] = ((ContactEntry) contacts.get(index)).detail.icon;
 		String name = ((ContactEntry) contacts.get(index)).detail.name;
 		// A contact without icon bytes gets the default_head image. cachedIcon is overwritten for
-		// every row, so it holds only the bitmap decoded last.
+		// every row, so it holds only the bitmap decoded last; the bitmap a reused row showed
+		// before is released once the row shows its new one.
+		Bitmap avatar;
 		if (avatarArr == null)
-			activity.cachedIcon = BitmapFactory.decodeResource(
+			avatar = BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.default_head);
 		else
-			activity.cachedIcon = BitmapFactory
+			avatar = BitmapFactory
 					.decodeStream(new ByteArrayInputStream(avatarArr));
+		activity.cachedIcon = avatar;
 
-		holder.avatarView.setImageBitmap(activity.cachedIcon);
+		holder.avatarView.setImageBitmap(avatar);
 		holder.nameView.setText(name);
+		releaseOldBitmap(convertView, avatar);
 		return convertView;
+	}
+
+	private void releaseOldBitmap(View row, Bitmap current) {
+		Bitmap previous = rowBitmaps.put(row, current);
+		// The row no longer draws the previous bitmap, so its memory can go now instead of
+		// waiting for the activity to end. The bitmap held in cachedIcon is left alone, since
+		// onDestroy recycles that one.
+		if (previous != null && previous != current
+				&& previous != activity.cachedIcon && !previous.isRecycled())
+			previous.recycle();
 	}
 
 
